A check record can be about a student or, when the student name is empty, about a teacher. The record itself gives no answer to "who was found". Each screen has to read the student name, the teacher name and the class name separately and repeat the same fallback. If a screen skips it, a teacher record shows an empty name. The record should be able to say whether it concerns a teacher, give the found person's name, and give a one-line label such as "三年二班 张三", so every screen shows the same thing.

The bean carries two name fields for the person found: stuName and illegalTeaName. The class javadoc already states the rule. The record is about the student, or, when stuName is empty, about the teacher named in illegalTeaName. The bean has formatBehavior to turn the broken rules into text, but nothing that applies this rule. Both the detail binding and the list item binding read getStuName and getIllegalTeaName as separate values. So the choice between them probably sits in the layouts, once per screen, and any new screen has to copy it.

The need is a single place that answers three closely related questions. Is this a teacher record? What is the found person's name? How is that person labelled on one line, with the class where it applies? They all depend on the same rule, so they belong next to formatBehavior as display helpers on the record. The rule depends only on the bean's own fields, and this class is where the rule is written down.

I define a teacher record as one where StringUtils.isEmpty(stuName) holds and illegalTeaName is not empty. A bare "stuName is empty" test would be simpler. But a record with neither name would then be called a teacher record while giving no teacher name, which contradicts the name getter. Requiring the teacher name keeps isTeacherRecord and the name getter in agreement. A record with no names is neither a student nor a teacher record in any useful sense, and it reports false.

The name getter tries stuName first, then illegalTeaName, and returns "" when both are empty. It never returns null. A Parcel round trip can leave any of these strings null, because they go through writeString and readString. formatBehavior already returns "" rather than null, and callers here use the result in concatenation, as the detail activity does with formatBehavior. So "" is the consistent choice.

For the one-line label I prefix the class name and a single space only for a student who has a banJiName. For a teacher record, the class field is not about the teacher. So the teacher is shown by name alone. A student whose banJiName is empty or null is also shown by name alone, which avoids a leading space. A record with no name at all gives "" even if a class is set. A lone class name with no person would read as if the class itself were the offender.

Take a student record with stuName "张三" and banJiName "三年二班". Today the bean offers only the raw getters, and a screen composing a label has to join them itself. With the new methods, isTeacherRecord is false, the name is "张三", and the label is "三年二班 张三". Now take a teacher record with stuName "", illegalTeaName "李老师" and banJiName "三年二班". Today getStuName gives "", so a screen that shows only the student name prints nothing. With the new methods, isTeacherRecord is true, the name is "李老师", and the label is "李老师" without the class.

I considered putting the fallback into getStuName itself so existing bindings would pick it up. That would change what callers get today: the list binding would show a teacher name where it now reads an empty student name. It would also break the documented meaning of an empty stuName as the teacher marker. So the raw getters stay exactly as they are, and the new behaviour is opt-in. I also leave writeToParcel and the Parcel constructor alone. The new methods are derived from fields already parcelled, so the parcel order, which the comments insist on, does not move.

The comments need to follow. The header comment says what formatBehavior does and then describes the parcel order. I extend its first sentence to mention the new helpers, keeping the parcel warning intact. The class javadoc describes the student-or-teacher rule and should point at the methods that apply it. The stuName field gets its own short doc saying that empty means a teacher record. That is the fact the new methods rest on, and it is easy to lose otherwise.

No new import is needed. StringUtils is already imported and its isEmpty is already used on a String (mBehavior.getName()) as well as on the list. mName.isEmpty in the label method is safe because the name getter never returns null.

A test should pin these cases. A student with a class gives "三年二班 张三". A student without a class gives the bare name. A teacher record with a class still gives only the teacher's name and reports isTeacherRecord true. A fresh bean from the no-argument constructor gives "" for both the name and the label, with isTeacherRecord false. The test should also check one of these after a Parcel round trip, as the existing intent-extras test does for formatBehavior, since unparcelled strings may be null rather than empty.

@@ -1,7 +1,8 @@
 /*
  * CheckInSchoolBean is a parcelable record of one inspection finding: who was found, their class
  * and portrait, the broken behaviour rules, the recorder, the time, remarks and photo entries.
- * formatBehavior turns the rule list into display text. writeToParcel and the Parcel constructor
+ * formatBehavior turns the rule list into display text, and isTeacherRecord, getFoundName and
+ * formatFound say who was found. writeToParcel and the Parcel constructor
  * move every field in one fixed order after BasicBean's own, so any added field must be written
  * and read at the same position in both.
  */
@@ -19,10 +20,15 @@
 /**
  * A check record: the student (or, with an empty stuName, the teacher illegalTeaName) found
  * breaking the listed behaviour rules, who recorded it (teacherName), when, with remarks and
- * photos.
+ * photos. isTeacherRecord and getFoundName apply that student-or-teacher rule, so screens need
+ * not repeat it.
  */
 public class CheckInSchoolBean extends BasicBean implements Parcelable {
     private String headPortrait;
+    /**
+     * The student found; empty when the record is about a teacher, whose name is then in
+     * illegalTeaName.
+     */
     private String stuName;
     private String banJiName;
     private List<MoralBehavior> behavior;
@@ -87,6 +93,14 @@
         this.illegalTeaName = mIllegalTeaName;
     }
 
+    /**
+     * True when the record is about a teacher: stuName is empty and illegalTeaName is not. A
+     * record with neither name is not a teacher record.
+     */
+    public boolean isTeacherRecord() {
+        return StringUtils.isEmpty(stuName) && !StringUtils.isEmpty(illegalTeaName);
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -129,6 +143,32 @@
             }
         }
         return StringUtils.listToString(mNames, "、");
+    }
+
+    /**
+     * The name of whoever was found: stuName when it is set, otherwise illegalTeaName; "" when
+     * neither is set.
+     */
+    public String getFoundName() {
+        if (!StringUtils.isEmpty(stuName)) {
+            return stuName;
+        }
+        if (!StringUtils.isEmpty(illegalTeaName)) {
+            return illegalTeaName;
+        }
+        return "";
+    }
+
+    /**
+     * The found person on one line, e.g. "三年二班 张三" for a student with a class; a teacher, or
+     * a student without a class, is shown by name alone, and "" when no name is set.
+     */
+    public String formatFound() {
+        String mName = getFoundName();
+        if (mName.isEmpty() || isTeacherRecord() || StringUtils.isEmpty(banJiName)) {
+            return mName;
+        }
+        return banJiName + " " + mName;
     }
 
     @Override
